Menu buttons sometimes fire on a release that was never preceded by a press on them. The press is remembered only as frame number plus item index, which is ambiguous across frames and widgets. A press that hits nothing leaves the old value in place. A release also unmarks only the current frame of shown widgets, so a mark left on another frame or on a hidden widget lingers. A release should fire only on the exact item of the exact widget pressed last, and every release should forget that press completely.

PointMenuUI handles a press (type 1), a release (type 2) and a drag (type 3). On a press it stores pointButtonID = ptFrameID + i and sets mu.button = 1 on every item the 10 by 10 box hits. On a release it fires on an item when ptFrameID + i == pointButtonID and mu.button == 1. It sets menu.menu.pointID, starts script 100 and plays the button sound. After each shown widget is scanned on a release, all items of that widget's current frame get button = 0.

That press identity has three weak points. First, the sum of frame id and item index is not unique. Frame 1 item 0 and frame 0 item 1 both give 1, and two widgets on the same frame with items at the same index share the same number. Second, a press that hits nothing never touches pointButtonID, so the value from an older press stays valid. Third, the clean-up on release only reaches the current frame of widgets that are shown. Type 3 widgets call Updata on every draw and type 4 calls Update, so their frame can advance between press and release. A widget can also be hidden through SetGameUI in between. In both cases the pressed item keeps button == 1 after the release.

These add up to a phantom click. Take a widget on frame 0 whose item 1 is pressed, so pointButtonID is 1 and that item's button is 1. Before the release the frame moves to 1. The release clears frame 1's items only. Later the widget is back on frame 0, and the user presses on empty space, which leaves pointButtonID at 1. The user then releases over item 1. 0 + 1 == 1 and the stale mark is still 1, so script 100 runs with pointID 1 for an item that was never pressed in this gesture.

I want the pressed target to be the object itself rather than a derived number. Two private static fields will hold the widget and the MenuItem that the last press hit. A small helper, ClearPointItem, unmarks the remembered item and forgets both fields. A press calls it first, so a press on empty space cancels any earlier one. A release calls it after all widgets are scanned, so the remembered item is unmarked no matter which frame the widget is on or whether it is still shown. The release test becomes menu == pointMenu && mu == pointItem && mu.button == 1. That matches only one item of one widget.

I considered folding the widget index m into the numeric id, for example by multiplying it out. That still depends on frame and index arithmetic and still needs a bound on item counts. It would also break when SetGameUI removes a widget and the indices shift between press and release. Comparing references has none of these problems. It needs no new import, because Plays and MenuItem are already used in this method.

Overlapping items need a decision. Today every item the box hits is marked. Only those whose frame-plus-index equals the last hit's sum can fire, and with several widgets more than one can match. I will make the last hit win, which matches the fact that pointButtonID already takes the last hit. When a later item is hit during the same press, the previously remembered item is unmarked, so at most one item carries button == 1 at a time. The last item hit on press is then the only one that can fire on release.

pointButtonID is public, so other code may read it. I keep assigning it exactly as before, ptFrameID + i on a hit. The only difference is that it no longer decides whether a release fires. The existing loop that sets button = 0 on the current frame's items on release stays. It is harmless, and it still clears marks that other code might set. I will extend its comment to say the remembered item is forgotten after the scan.

Other cases need checking. A widget removed with SetGameUI cmd -1 between press and release is no longer in UIList, so nothing matches on release. ClearPointItem still resets its item, and the fields do not keep it alive past that release. A drag (type 3) does not read the press state, so its index and dry handling stays unchanged. Script 100 could change UIList while it runs. The release path scans the same way it did before, and clearing happens only after the scan.

Tests should cover several cases. A press on item 1 in frame 0, then a frame change, then a release, then a press on empty space and a release over item 1 must not start script 100. The same for a widget hidden between press and release. Press and release on frame 1 item 0 while frame 0 item 1 of another widget shares the old sum must fire only the pressed one. A plain press and release on one item must still set pointID to its index, start script 100 and play "按钮" once. After any release, the pressed item's button must read 0.

@@ -35,6 +35,11 @@
   public static final byte UI_TYPE_6 = 6;//怪物血条
 
   public static int pointButtonID = 0;
+
+  // Widget and item hit by the last press; a release fires only on this exact pair.
+  private static Plays pointMenu = null;
+
+  private static MenuItem pointItem = null;
 
   public GameUI() {
   }
@@ -243,10 +248,26 @@
   }
 
   /**
+   * Unmarks the item remembered by the last press, wherever it is, and forgets it.
+   */
+  private static void ClearPointItem() {
+    if (pointItem != null) {
+      pointItem.button = 0;
+    }
+    pointMenu = null;
+    pointItem = null;
+  }
+
+  /**
    * type 1 is a press, 2 a release and 3 a drag. Only the current frame's items of each shown
-   * widget are tested, against a 10 by 10 box centred on the point.
+   * widget are tested, against a 10 by 10 box centred on the point. A press forgets any earlier
+   * press and remembers the widget and item it hits; a release fires only on that item and then
+   * forgets it, even if the widget's frame changed or it was hidden meanwhile.
    */
   public static void PointMenuUI(int x, int y, int type) {
+    if (type == 1) {
+      ClearPointItem();
+    }
     for (int m = 0; m < UIList.size(); m++) {
       Plays menu = (Plays) UIList.get(m);
 
@@ -266,8 +287,13 @@
 
             switch (type) {
               case 1:
-                // Remembers the pressed item as frame id plus item index so the release can
-                // confirm it.
+                // Remembers the pressed widget and item so the release can confirm it. When
+                // items overlap, the last one hit wins and the earlier one is unmarked.
+                if (pointItem != null && pointItem != mu) {
+                  pointItem.button = 0;
+                }
+                pointMenu = menu;
+                pointItem = mu;
                 pointButtonID = ptFrameID + i;
                 mu.button = 1;
                 if (mu.inf != null) {
@@ -279,9 +305,9 @@
                 break;
 
               case 2:
-                // A release fires only on the item that was also pressed: it sets pointID to the
-                // item index, starts script 100 and plays the button sound.
-                if (ptFrameID + i == pointButtonID && mu.button == 1) {
+                // A release fires only on the same item of the same widget that was pressed: it
+                // sets pointID to the item index, starts script 100 and plays the button sound.
+                if (menu == pointMenu && mu == pointItem && mu.button == 1) {
                   menu.menu.pointID = i;
                   menu.StartScript(100, true);
                   Sound.PlaySound("按钮");
@@ -354,6 +380,12 @@
 
       }
     }
+
+    // After a release the remembered press is always forgotten, including on other frames and
+    // on widgets that are no longer shown.
+    if (type == 2) {
+      ClearPointItem();
+    }
   }
 
   /**
